The auction goods list loses track of rows while a delete or show/hide request is in flight. Tapping the same row again sends a second request. A reply finds its row by object identity, so after a reload the new beans do not match and the row is never updated or removed. An empty reload also leaves stale rows on screen. While a row's request is waiting, further taps on that row should be refused with a short notice. Each reply should update the row that currently has that auction id, and an empty reload should clear the list.

Today the delete and show/hide row actions store their state in the shared fields mPosition, mGoodsBean and mAuctionGoodsStatus. The delete and show/hide callbacks are inline objects, so each request remembers its own item. When the reply arrives, the callback looks the item up again with mGoodsList.indexOf(item) before handing over to the fragment's own onDeleteSuccess or onShowSuccess. That lookup compares by equals. AuctionGoodsBean is a plain data bean that probably does not override equals, which makes indexOf an identity search in practice.

That breaks as soon as the "OperationAuctionGoods" message triggers a reload while a request is pending. onGetListSuccess replaces mGoodsList with fresh beans from the server, so indexOf on the old item gives -1. Suppose the reload reply was built before the server processed the delete. The row is then still in the new list, and the delete reply skips setDelete, so a deleted item stays on screen. For show/hide, onShowSuccess sets isshow on the old, detached bean and skips setIsGoodsShow, so the visible row keeps its old flag. The server, meanwhile, has the new one.

Nothing stops a second tap on a row whose first request has not returned. Two quick taps on delete send delAuction twice. For show/hide, item.getIsshow() does not change until a success reply, so two taps on a row with isshow "0" both send "1". "rightAwayAuction" can also be pressed on a row whose delete is still in flight. That hands a goods item that is about to vanish to the push fragment and finishes the activity.

onGetListSuccess only calls setData when the reply is non-null and non-empty. When the server list becomes empty, the adapter keeps showing the old rows. The comment above that check says so openly, and this change is the place to fix it, because a correct list after reloads is the point of the change.

My fix has three parts. First, I keep a set of auction ids whose delete or show/hide reply has not yet arrived. onAuctionClick checks it before the switch, and if the tapped item's id is in it, the tap is refused with a toast and nothing is sent. The check covers every action, including edit and immediate auction, because none of them makes sense on a row being deleted or changed. Second, replies find their row by auction id through a small search over mGoodsList instead of indexOf. Third, a null reply becomes an empty ArrayList and setData is always called.

I keep the shared fields and the fragment's interface methods onDeleteSuccess and onShowSuccess. The fragment still implements AuctionGoodsModel.OnDeleteAuctionGoodsCallBack and OnShowAndHindGoods, and changing that type is not needed. The inline callbacks keep filling in mPosition, and for show/hide also mGoodsBean and mAuctionGoodsStatus, just before they call those methods, as they do now. The only difference is how mPosition is found. For show/hide, mGoodsBean now becomes the bean currently in the list at that index, not the originally tapped object. After a reload, the new bean is the one the adapter draws, and setIsGoodsShow should receive it. The tapped object is only a fallback when the row is gone, and in that case nothing is redrawn anyway because mPosition is -1.

Each request copies the auction id into a final local before sending. It is added to the pending set right before the model call, and both the success and error paths remove it before any other work. An error therefore unblocks the row, and the user can retry. The set is a final field, not something rebuilt in initGoodsAdapter. A reply that arrives after the adapter is rebuilt still clears its own entry. A HashSet accepts a null id without trouble, so a bean without an auction id is blocked like any other.

There is a second, quieter issue. mGoodsList and the adapter's data can drift apart. setData is given mGoodsList, but whether setDelete removes from that same list object or from a copy inside the adapter probably depends on the adapter, and that still has to be checked. If it keeps a copy, mGoodsList still holds deleted rows, and every index found afterwards for a row below a deleted one is too large.

After setDelete, I therefore remove the row from mGoodsList only if the deleted id still sits at that index. If the adapter shares the list, the row is already gone, the next row has a different id, and nothing more happens. If the adapter copies, the stale entry is removed. Either way the row is taken out exactly once. To do this, onDeleteSuccess reads the auction id at mPosition before calling setDelete. I also tighten its guard to check that mGoodsList is non-null and that mPosition is below its size, since it now indexes into the list directly.

Here is an example of the delete race. The list holds A (id 11), B (id 12) and C (id 13), and the user deletes A, then B, before either reply. In the current code, with an adapter that copies, the A reply removes row 0 on screen, but mGoodsList is still A, B, C. The B reply then finds index 1 and calls setDelete(1), which removes C from a screen showing B and C. With the new code, the A reply also drops A from mGoodsList, so the B reply finds B at index 0 and the right row goes.

Here is an example of a toggle after a reload. Row B has isshow "0", the user taps show/hide, and "1" is sent. An "OperationAuctionGoods" reload lands before the reply and brings a fresh B' with isshow "0". In the current code, indexOf(B) is -1: B is set to "1" off screen, and the visible B' stays hidden. With the new code, id 12 is found at its index, B' gets "1", and setIsGoodsShow redraws that row.

Some edge cases remain. If the row has already disappeared in a reload by the time its delete reply arrives, the search gives -1. The count is still updated and the toast still shows, as before, and no row is removed. The empty reload now calls setData with an empty list. I expect the adapter to simply show nothing, but that is probably so rather than certain. onDeleteSuccess and onShowSuccess still go through PushLiveFragment.getInstance as before, and I do not touch that dependency. The "deleteAuctionGoods" and "hideAuctionGoods" cases no longer copy position or item into the shared fields, because every reply now sets those fields itself. The position parameter stays in the signature because the adapter interface defines it.

Callers notice three things. A second tap on a row with a pending request shows "该商品正在处理中，请稍候" and sends nothing. An empty or null list reply clears the rows. Replies update the row with the matching auction id, even after a reload. Request parameters, method names and the toasts for success and errors stay as they are.

A test should pin down four things. A second delete tap on the same row before the reply makes no second model call. An error reply lets the row be tapped again. A show/hide reply after a reload with new bean objects updates the new bean at the id's index. An empty list reply clears an adapter that previously held rows.

@@ -4,8 +4,10 @@
  * id from the arguments, wires the add button and builds the adapter, and building the adapter
  * starts the first load. Later loads come from an "OperationAuctionGoods" event-bus message. The
  * delete and show/hide callbacks share mPosition, mGoodsBean and mAuctionGoodsStatus, and refresh
- * them before calling this fragment's own success handlers. Several requests cast the context to
- * PushLiveRoomGoodsListActivity, so the fragment must be hosted there.
+ * them, finding the row by its auction id, before calling this fragment's own success handlers. A
+ * row with a delete or show/hide request still waiting for its reply takes no further taps.
+ * Several requests cast the context to PushLiveRoomGoodsListActivity, so the fragment must be
+ * hosted there.
  */
 package com.pelbelor.zhanhuolive.ui.fragment.live;
 
@@ -38,8 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -58,15 +62,15 @@
     PushLiveAuctionGoodsListAdapter mListAdapter;
     AuctionGoodsBean mGoodsBean;
     /**
-     * Latest list from the server; the delete and show/hide callbacks search it to find a row's
-     * current index.
+     * Latest list from the server, kept in step with the rows the adapter shows; the delete and
+     * show/hide callbacks search it by auction id to find a row's current index.
      */
     List<AuctionGoodsBean> mGoodsList;
     Context mContext;
     String mRoomId = "";
     /**
-     * Adapter index of the row the pending delete or show/hide applies to; -1 means the row is no
-     * longer in mGoodsList.
+     * Index in mGoodsList of the row a delete or show/hide reply applies to, set by that reply just
+     * before the success handler runs; -1 means the row is no longer in mGoodsList.
      */
     int mPosition = 0;
     /**
@@ -74,6 +78,11 @@
      * request succeeds.
      */
     private String mAuctionGoodsStatus = "0";
+    /**
+     * Auction ids of the rows whose delete or show/hide request has not been answered yet. Taps on
+     * those rows are ignored until the reply, success or error, arrives.
+     */
+    private final Set<String> mPendingAuctionIds = new HashSet<>();
 
     /**
      * The system restores the fragment through this constructor; the room id stays in the
@@ -149,6 +158,13 @@
 
     @Override
     public void onAuctionClick(String type, AuctionGoodsBean item, int position) {
+        // A row whose delete or show/hide reply has not arrived yet takes no further taps, so it
+        // cannot be deleted twice, toggled twice from the same stale isshow value, or auctioned
+        // while it is being deleted.
+        if (item != null && mPendingAuctionIds.contains(item.getAuctionid())) {
+            ToastUtil.showToast(mContext,"该商品正在处理中，请稍候");
+            return;
+        }
         switch (type){
             case "compileAuctionGoods"://编辑
                 gotSetAuctionGoods(item);
@@ -160,14 +176,13 @@
                 getActivity().finish();
                 break;
             case "deleteAuctionGoods"://删除
-                // The delete callback gives no position, so each request finds its row again for
-                // onDeleteSuccess.
-                mPosition = position;
+                // The reply finds the row again by its auction id in the list current at that
+                // time, so the adapter position is not kept.
                 deleteGoods(item);
                 break;
             case "hideAuctionGoods"://展示/隐藏
-                mPosition = position;
-                mGoodsBean = item;
+                // As with delete, the reply looks the row up by auction id; only the value to
+                // send is decided here.
                 // Toggles the flag: "0" becomes "1", and any other value, such as "1", becomes
                 // "0".
                 if(item.getIsshow().equals("0")){
@@ -187,12 +202,11 @@
 
     @Override
     public void onGetListSuccess(MainBean<List<AuctionGoodsBean>> bean) {
-        mGoodsList = bean.getData();
-        // A null or empty reply leaves the adapter unchanged, so a list emptied on the server
-        // keeps showing its old rows.
-        if(mGoodsList != null && mGoodsList.size() > 0){
-            mListAdapter.setData(mGoodsList);
-        }
+        List<AuctionGoodsBean> data = bean.getData();
+        // A null reply counts as an empty list. The adapter is always given the new list, so rows
+        // deleted on the server, down to the last one, also disappear here.
+        mGoodsList = data == null ? new ArrayList<AuctionGoodsBean>() : data;
+        mListAdapter.setData(mGoodsList);
     }
 
     @Subscribe(threadMode = ThreadMode.POSTING)
@@ -225,22 +239,28 @@
      * 删除商品
      */
     private void deleteGoods(final AuctionGoodsBean item) {
+        // Kept as a string so that the reply can find the row even after a reload has replaced
+        // every bean in mGoodsList with a new object.
+        final String auctionId = item.getAuctionid();
         Map<String,String> map = new HashMap<>();
-        map.put("auctionid",item.getAuctionid());
+        map.put("auctionid",auctionId);
+        // Blocks further taps on this row until one of the callbacks below runs.
+        mPendingAuctionIds.add(auctionId);
         // An inline callback is used instead of this fragment so that the request remembers which
         // item it deleted.
         mGoodsModel.deleteAuctionGoods((DisposeBaseActivity) mContext,Parameter.initParameter(map,"delAuction",1),new AuctionGoodsModel.OnDeleteAuctionGoodsCallBack() {
             @Override
             public void onDeleteSuccess(GoodsNumBean bean) {
-                // Finds the item again with indexOf, which compares by equals, in the current
-                // list. Another delete or a reload may have changed mPosition or the list while
-                // this request was pending, and an item that is not found gives -1.
-                mPosition = mGoodsList == null ? -1 : mGoodsList.indexOf(item);
+                mPendingAuctionIds.remove(auctionId);
+                // Finds the row by auction id in the current list. A reload while this request was
+                // pending may have replaced the beans or already dropped the row, which gives -1.
+                mPosition = findPositionByAuctionId(auctionId);
                 PushLiveAuctionGoodsFragment.this.onDeleteSuccess(bean);
             }
 
             @Override
             public void onDeleteError(Throwable e) {
+                mPendingAuctionIds.remove(auctionId);
                 PushLiveAuctionGoodsFragment.this.onDeleteError(e);
             }
         });
@@ -255,8 +275,12 @@
         PushLiveFragment.getInstance.setGoodsNum(bean.getGoodsnum());
         ToastUtil.showToast(mContext,"删除竞拍商品成功");
         // A row no longer in the list (a reload came first) needs no removal.
-        if (mPosition >= 0) {
+        if (mGoodsList != null && mPosition >= 0 && mPosition < mGoodsList.size()) {
+            String auctionId = mGoodsList.get(mPosition).getAuctionid();
             mListAdapter.setDelete(mPosition);
+            // Keeps mGoodsList in step with the adapter so that later lookups by id give indexes
+            // that match the rows on screen.
+            removeFromGoodsList(mPosition, auctionId);
         }
     }
 
@@ -264,26 +288,33 @@
      * 商品显示与隐藏
      * */
     private void setAuctionGoodsShowStatus(final AuctionGoodsBean item) {
+        // Kept as a string so that the reply can find the row even after a reload.
+        final String auctionId = item.getAuctionid();
         Map<String,String> map = new HashMap<>();
-        map.put("auctionid",item.getAuctionid());
+        map.put("auctionid",auctionId);
         map.put("isshow",mAuctionGoodsStatus);
         // Copied so that a later toggle of mAuctionGoodsStatus before this reply arrives does not
         // change the value applied on success. For example, when two rows are tapped quickly, each
         // row gets back its own status.
         final String status = mAuctionGoodsStatus;
+        // Blocks further taps on this row until one of the callbacks below runs.
+        mPendingAuctionIds.add(auctionId);
         mGoodsModel.setAuctionGoodsShow((PushLiveRoomGoodsListActivity) mContext,Parameter.initParameter(map,"isshowAuction",1),new AuctionGoodsModel.OnShowAndHindGoods() {
             @Override
             public void onShowSuccess(GoodsNumBean bean) {
-                // Restores the shared fields for this item so that onShowSuccess updates the right
-                // row with the value that was sent.
-                mPosition = mGoodsList == null ? -1 : mGoodsList.indexOf(item);
-                mGoodsBean = item;
+                mPendingAuctionIds.remove(auctionId);
+                // Restores the shared fields for this row so that onShowSuccess updates it with the
+                // value that was sent. After a reload the row holds a new bean, and that bean is the
+                // one that must change; the tapped one is only used when the row is gone.
+                mPosition = findPositionByAuctionId(auctionId);
+                mGoodsBean = mPosition >= 0 ? mGoodsList.get(mPosition) : item;
                 mAuctionGoodsStatus = status;
                 PushLiveAuctionGoodsFragment.this.onShowSuccess(bean);
             }
 
             @Override
             public void onShowError(Throwable e) {
+                mPendingAuctionIds.remove(auctionId);
                 PushLiveAuctionGoodsFragment.this.onShowError(e);
             }
         });
@@ -299,6 +330,34 @@
         mGoodsBean.setIsshow(mAuctionGoodsStatus);
         if (mPosition >= 0) {
             mListAdapter.setIsGoodsShow(mPosition,mGoodsBean);
+        }
+    }
+
+    /**
+     * Returns the index in mGoodsList of the row with the given auction id, or -1 if the current
+     * list has no such row. Rows are matched by id rather than by object, because a reload
+     * replaces every bean with a new one.
+     */
+    private int findPositionByAuctionId(String auctionId) {
+        if (mGoodsList == null || auctionId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mGoodsList.size(); i++) {
+            if (auctionId.equals(mGoodsList.get(i).getAuctionid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * setDelete may or may not remove the row from the very list held in mGoodsList; this removes
+     * it only if the deleted id still sits at that index, so the row is never taken out twice.
+     */
+    private void removeFromGoodsList(int position, String auctionId) {
+        if (mGoodsList != null && auctionId != null && position < mGoodsList.size()
+                && auctionId.equals(mGoodsList.get(position).getAuctionid())) {
+            mGoodsList.remove(position);
         }
     }
     /**
